The receiver-address service only opens the address picker when the caller passes an AppCompatActivity or null. A themed wrapper around an activity, which views and dialogs commonly hand out, or the application context makes the request vanish: no screen, no callback. Plain browsing takes any context but launches the same way from all of them, which Android rejects on most versions when no activity stands behind the context. Let callers use either entry point with a wrapped or application context. Activities and null should behave as before, and the picker may still do nothing when no suitable activity exists.

The selector method takes a nullable Context, which reads as a promise that any context will do. The body does not keep it. It takes the context, or the current activity when the context is null, and puts the result through a safe cast to AppCompatActivity. If the cast fails the method returns, nothing is queued and onPickerAction never runs. So the nullable parameter really means an AppCompatActivity or null, and everything else is dropped silently.

That matters because the contexts callers have at hand are often not the activity itself. A view inflated with a theme overlay, or a dialog, usually reports a ContextThemeWrapper whose base is the activity. The activity is right there, one step down the chain, but the cast looks only at the outermost object. A tap handler that passes its view's context can therefore do nothing at all, with no hint as to why.

The browsing action has a different weakness. It uses the context, or the current activity, and calls startActivity on it with no flags. With an activity or a wrapper around one that is fine, since the wrapper delegates down to the activity. With the application context, Android requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it on most versions. The failure would also surface late, because the launch runs only when the chain reaches the action, after the login step.

Both problems come down to one missing question: is there an activity behind this context? I want a single private function in the companion object that answers it by following baseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. The application is a wrapper too, but its base is not, so the walk ends with null. A null context skips the loop and also gives null.

For the picker, the host is the activity behind the given context if it is an AppCompatActivity, and otherwise the current activity if that is one. I considered only unwrapping and leaving the application context as a silent return. But the method already trusts the current activity when the context is null, and an application context says just as little about which screen is meant. Treating the two alike is the more consistent reading. Adding the new-task flag is no answer here, because the address has to come back as a result, and that needs an activity to receive it.

For browsing I keep the choice of launching context exactly as it is: the given one, or the current activity when it is null. No result is expected, so there is no need to look for a different screen. The only addition is the flag, and only when no activity stands behind the launching context. Setting it always would be simpler, but it could change task and back-stack behaviour for callers who pass an activity today, and those should notice nothing.

Take a ContextThemeWrapper around an AppCompatActivity called A, passed to the selector. Today the cast is tried on the wrapper, yields null, and the method returns before touching the queue. With the new lookup, the loop sees the wrapper, finds it is not an Activity, moves to its base, and returns A. The action is then queued with A behind LoginValid, and the picker opens over A. Passing A directly gives A both before and after, and passing null still resolves to the current activity.

Now take the application context. In the selector it is dropped today; afterwards the walk gives null and the current activity is used if it is an AppCompatActivity. In the browsing action it currently launches with no flags; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the same context starts it. If an activity is passed to browsing, the lookup finds it and the intent is left without the flag, as now.

Finding the right host is not enough if the select action then ignores it. At present that action holds both the raw context and the resolved activity, builds the intent from the activity, but calls startActivityForResultByHolderFragment on the raw context. That helper probably needs an AppCompatActivity to attach its fragment, so handing it a wrapper could lose the request a second time. Calling it on the resolved activity keeps the intent and the fragment on one object. It compiles, since the helper accepts a nullable Context today and an activity is one.

That leaves the context parameter of the select action with no purpose, so I drop it rather than keep a value that invites the same mistake. The class is internal and nested, and the selector method is probably the only place that builds it, which is worth a quick search before merging. The signatures of the two public start methods stay as they are. FragmentBuilder only names the service class as a return type, and AppComponentImpl only uses its class name in an error message, so neither is touched by this.

Some cases still end in silence. If no AppCompatActivity is behind the context and the current activity is not one either, the selector returns without queueing and the callback never runs. I could call onPickerAction with null there, but the callback already receives null when the result holds no address, and callers would then get a call they never get today. I keep the return and say so in the comment. A plain, non-AppCompat Activity now also falls through to the current activity; in practice that is usually the same object, and the outcome is the same return.

On the code side, the browsing action no longer needs the reified startActivity from anko, so that import goes, while intentFor stays and serves both actions. Activity, ContextWrapper and Intent come in from the platform. The comment above the selector's lookup describes the old cast and has to be rewritten, and the browsing action's comment should mention that the intent now depends on the context. The opening description of the file is a good place to state which contexts are accepted.

Tests should pin the lookup through the two entry points. For the selector: an AppCompatActivity, a wrapper around one, a wrapper around a wrapper, and the application context with and without a usable current activity, checking which activity hosts the picker or that nothing is queued. For browsing: the flag is present for the application context and absent for an activity and for a wrapped activity. The login step probably has to be satisfied or stubbed, since neither launch happens until the chain moves past it.

@@ -5,11 +5,19 @@
  * ActionQueue and then call next, so the actual launch happens only as the queue's chain proceeds.
  * In select mode, the result comes back through a holder fragment tagged TAG_PICKER_FRAGMENT, and
  * the chosen Address is passed to the caller's callback.
+ *
+ * Callers may pass an activity, a context that wraps one (such as a themed view context), the
+ * application context, or null. Browsing starts from any of these. Select mode needs an
+ * AppCompatActivity to receive the result, and looks for it behind the context first and then in
+ * the current activity.
  */
 package com.fennefen.base.ui.receiveraddresslist
 
+import android.app.Activity
 import android.arch.lifecycle.LiveData
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
@@ -29,7 +37,6 @@
 import com.fennefen.core.util.startActivityForResultByHolderFragment
 
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 import javax.inject.Inject
 
@@ -56,6 +63,43 @@
     companion object {
         const val REQUEST_CODE = 9011
         const val TAG_PICKER_FRAGMENT: String = "TAG_RECEIVER_ADDRESS_SELECTOR_FRAGMENT"
+
+        /**
+         * Returns the activity that the given context is or wraps, following base contexts from
+         * wrapper to wrapper. Returns null for a null context and for one with no activity behind
+         * it, such as the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Picks the activity that receives the select-mode result: the one behind the given
+         * context if it is an AppCompatActivity, otherwise the current activity if that is one.
+         */
+        private fun findPickerHost(context: Context?): AppCompatActivity? {
+            return findActivity(context) as? AppCompatActivity
+                ?: getCurrentActivity() as? AppCompatActivity
+        }
+
+        /**
+         * Builds the intent for browsing the list. Android requires a new task when the launching
+         * context has no activity behind it, so the flag is set only in that case.
+         */
+        private fun createAddressListIntent(context: Context): Intent {
+            val intent = context.intentFor<ReceiverAddressListActivity>()
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     override fun loadReceiverAddressList(): LiveData<Resource<List<Address>>> {
@@ -75,11 +119,12 @@
 
     override fun startReceiverAddressSelectorActivity(context: Context?,
                                                       onPickerAction: (Address?) -> Unit) {
-        // If context is null, the current activity is used instead. If the result is not an
-        // AppCompatActivity, the method returns without queueing anything, so onPickerAction is
+        // The result needs an AppCompatActivity to come back to, so one is looked up even when
+        // context is a wrapper or the application context. If neither context nor the current
+        // activity gives one, the method returns without queueing anything, so onPickerAction is
         // never called.
-        val activity: AppCompatActivity = (context ?: getCurrentActivity()) as? AppCompatActivity ?: return
-        ActionQueue.getInstance().withAction(SelectReceiverAddressAction(context, activity, onPickerAction))
+        val activity: AppCompatActivity = findPickerHost(context) ?: return
+        ActionQueue.getInstance().withAction(SelectReceiverAddressAction(activity, onPickerAction))
             .addStep(LoginValid())
             .next()
     }
@@ -92,25 +137,24 @@
 
         /**
          * This runs only when the chain reaches this action. If both the context and the current
-         * activity are null, nothing is started.
+         * activity are null, nothing is started. The intent depends on whether the launching
+         * context has an activity behind it.
          */
         override fun call() {
-            (context ?: getCurrentActivity())?.let {
-                it.startActivity<ReceiverAddressListActivity>()
-            }
+            val launcher: Context = context ?: getCurrentActivity() ?: return
+            launcher.startActivity(createAddressListIntent(launcher))
         }
 
     }
 
-    internal class SelectReceiverAddressAction(private val context: Context?,
-                                               private val activity: AppCompatActivity,
+    internal class SelectReceiverAddressAction(private val activity: AppCompatActivity,
                                                private val onPickerAction: (Address?) -> Unit) : ActionCallback {
 
         override fun call() {
             // The first lambda builds the intent with select mode on. The second reads the
             // parceled Address from the result intent, which may be null, and hands it to
             // onPickerAction.
-            context.startActivityForResultByHolderFragment(TAG_PICKER_FRAGMENT,
+            activity.startActivityForResultByHolderFragment(TAG_PICKER_FRAGMENT,
                     {
                         activity.intentFor<ReceiverAddressListActivity>()
                                 .putExtra("EXTRA_IS_SELECT_MODE", true)
